Facebook login and email login each carry their own copy of the steps that run the mutation, build the user and token pair, and translate server error codes. The two translations are even written differently. Both also throw away the error that was received, so a login exception says nothing about the failure behind it.

Both flows should share one path, with the recognised codes for each flow easy to read and extend. Each translated login exception should carry the received error as its cause. Recognised codes, their precedence, exception types, untranslated errors and public signatures must stay the same.

The two login methods do the same job after they have built their input. Each one passes its mutation to apolloClient, calls errorOnPartialFailure, maps the response with mapToModelOrError, and then handles failures in onErrorResumeNext. The only real differences are which field of the response holds the login fragment and which server codes are recognised. Everything else is repeated text that has to be kept in step by hand.

The copies have already drifted in form. The Facebook flow uses an if with a null-safe contains call compared against true. The email flow uses a when whose first branch handles a null message, so that three later uses of the !! operator are safe. Both styles mean the same thing: a null message passes the error through. A reader has to work that out twice, though, and anyone who adds a code has to choose a style.

There is also a loss of information in both handlers. When a code matches, the handler creates something like EmailNotVerifiedException with no arguments and emits it, and the error that arrived is not attached to it. Whoever catches the domain exception can no longer reach the message or the stack trace of the real failure. The match is only a substring search, so that lost message is exactly what someone would want to see when a translation looks wrong.

I want one private function that runs a login mutation from start to finish. It takes the mutation, the errors that the flow recognises, and a lambda that picks the LoginResponseFragment out of the response data. The type parameter is bounded by Mutation.Data, so each caller's lambda stays fully typed: the Facebook one reads loginWithFacebook and the email one reads loginUserFromEmail. This needs an import of the Mutation interface from the same Apollo package that Optional comes from. I assume that errorOnPartialFailure and mapToModelOrError are generic over the response data, which is probably so because both flows already use them with different mutations.

A smaller option is to share only the error handling and leave the two request chains alone. That would fix the lost cause, but the call to toUserAndTokenPair and the comments about missing parts would still exist twice. The chains are identical apart from the fragment lookup, so stopping halfway saves little. Sharing the whole path leaves each public method with just its input, its mutation and its fragment.

For the codes, I prefer a small ordered list per flow over a when that covers both. A single combined when would make the Facebook flow recognise USER_NOT_FOUND and the email flow recognise ACCESS_DENIED, and neither does so today. Separate lists keep each flow's set exactly as it is. Each entry pairs a code with a lambda that creates the exception, so a new exception instance is made for every failure and none is ever shared between subscribers.

Order matters in the email list. The present when checks USER_NOT_VERIFIED first, then USER_NOT_FOUND, then INVALID_CREDENTIALS, and the first match wins. A list searched with firstOrNull has the same property as long as its entries stand in that order. I avoid a map here because a reader does not expect the order of map entries to mean anything. The existing remark about precedence belongs next to the list, since that is where someone could break it.

Take an email login that fails with the message "Login failed: USER_NOT_FOUND". Today the null check and the USER_NOT_VERIFIED check both fail, the next branch matches, and the subscriber gets an EmailNotRegisteredException whose creation here involves no reference to the received error. With the shared path, firstOrNull skips the first entry and picks the second, so the subscriber still gets an EmailNotRegisteredException. Its cause is now the error whose message is "Login failed: USER_NOT_FOUND".

Now take a Facebook login that fails with "INVALID_CREDENTIALS". Today the message does not contain ACCESS_DENIED, so the else branch emits the same error object. In the new code the Facebook list has only the ACCESS_DENIED entry, firstOrNull returns null, and the function returns the receiver itself. The subscriber therefore gets the same object as before, with nothing wrapped around it. An error with a null message takes the earlier return and is also passed on untouched, in both flows.

To attach the cause I use initCause rather than a constructor argument. The four domain exceptions are created here without arguments, and I do not want to demand a new constructor from classes that other code may use. initCause has one trap: it throws IllegalStateException if the exception was built through a constructor that already fixes a cause, even a null one. A plain exception with no message, or with only a message, is fine, and these are probably like that, but the four declarations still have to be checked. If one of them did fix its cause, the failure would happen inside onErrorResumeNext and RxJava would deliver a CompositeException instead.

A missing response part needs no separate treatment. Today a null loginWithFacebook or loginUserFromEmail result, a null fragment, or a missing user or token all make the mapping lambda return null. In the shared function the selecting lambda returns null for the first two cases, and toUserAndTokenPair returns null for the other two. mapToModelOrError therefore sees null in exactly the same situations, and whatever error it raises for that still goes through the same translation step afterwards.

LoginRepository calls loginWithFacebook and loginWithEmail, so their parameters and return types stay as they are. The four code constants are public in the companion object, and I keep their names and values for the same reason. The new lists are private, because only this class has a use for them. The companion comment says that its contents are substrings, which stops being true of everything in there once the lists sit beside the constants, so it has to speak of the codes specifically. The header comment should mention the shared pipeline and the preserved cause.

The one difference a caller can observe is that cause is now set on the translated exceptions. Code that decides by exception type is unaffected. Code that unwraps causes before deciding would now reach the underlying error, which seems unlikely for these types but is worth a quick search in the login handling.

Tests should fix the translation per flow. For email, each of the three codes should give its own exception type with the received error as the cause, and a message containing both USER_NOT_FOUND and USER_NOT_VERIFIED should give EmailNotVerifiedException whichever comes first in the text. For Facebook, ACCESS_DENIED should give SocialLoginAccessDeniedException with its cause, while an email code should come through as the same instance. Both flows also need a case with a null message, and one successful response each, to show that the right fragment is selected.

@@ -1,13 +1,15 @@
 /*
  * Logs a user in against the GraphQL backend, either with a Facebook token or with email and
- * password, through the anonymous Apollo client. Each method builds a mutation input, runs it, and
- * turns the shared login response fragment into a user and access-token pair. Known server error
- * codes found in the error message are then rewritten as domain exceptions. The injected time
+ * password, through the anonymous Apollo client. Each method builds a mutation input, and a shared
+ * pipeline runs it and turns the login response fragment into a user and access-token pair. Known
+ * server error codes found in the error message are then rewritten as domain exceptions, which keep
+ * the error that was received as their cause. The injected time
  * provider is used only when the token fragment is converted to the domain token.
  */
 package com.dravovia.app.login.data.datasource
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Optional
 import com.dravovia.app.core.di.annotations.Anonymous
 import com.dravovia.app.core.extensions.errorOnPartialFailure
@@ -35,6 +37,9 @@
     private val timeProvider: TimeProvider
 ) {
 
+    /** A code to look for in an error message, and the domain exception that stands for it. */
+    private class KnownLoginError(val code: String, val createException: () -> Throwable)
+
     fun loginWithFacebook(
         fbToken: String,
         language: String,
@@ -48,20 +53,9 @@
         )
         val mutation = FacebookLoginMutation(Optional.Present(input))
 
-        return apolloClient.mutation(mutation)
-            .errorOnPartialFailure()
-            .mapToModelOrError {
-                // This yields null if the loginWithFacebook result, its fragment, the user or the
-                // token is missing.
-                it.loginWithFacebook?.loginResponseFragment?.toUserAndTokenPair()
-            }
-            .onErrorResumeNext { err ->
-                if (err.message?.contains(ACCESS_DENIED) == true) {
-                    Single.error(SocialLoginAccessDeniedException())
-                } else {
-                    Single.error(err)
-                }
-            }
+        return executeLogin(mutation, FACEBOOK_LOGIN_ERRORS) {
+            it.loginWithFacebook?.loginResponseFragment
+        }
     }
 
     fun loginWithEmail(
@@ -76,27 +70,9 @@
         )
         val mutation = EmailLoginMutation(Optional.Present(input))
 
-        return apolloClient.mutation(mutation)
-            .errorOnPartialFailure()
-            .mapToModelOrError {
-                // As in the Facebook flow, a missing result, fragment, user or token gives null
-                // here.
-                it.loginUserFromEmail?.loginResponseFragment?.toUserAndTokenPair()
-            }
-            .onErrorResumeNext {
-                // Checks run in order and the first substring match wins, so a message containing
-                // both USER_NOT_VERIFIED and USER_NOT_FOUND becomes EmailNotVerifiedException. The
-                // null message is handled first so the later !! calls never see null.
-                when {
-                    it.message == null -> Single.error(it)
-                    it.message!!.contains(EMAIL_NOT_VERIFIED_MESSAGE) -> Single.error(EmailNotVerifiedException())
-                    it.message!!.contains(EMAIL_NOT_FOUND_MESSAGE) -> Single.error(EmailNotRegisteredException())
-                    it.message!!.contains(EMAIL_OR_PASSWORD_INCORRECT_MESSAGE) -> {
-                        Single.error(EmailOrPasswordIncorrectException())
-                    }
-                    else -> Single.error(it)
-                }
-            }
+        return executeLogin(mutation, EMAIL_LOGIN_ERRORS) {
+            it.loginUserFromEmail?.loginResponseFragment
+        }
     }
 
     /**
@@ -107,6 +83,31 @@
             null -> null
             else -> PushToken(pushToken, Os.ANDROID)
         }
+    }
+
+    /**
+     * Runs either login mutation. A missing result, fragment, user or token makes the mapping
+     * lambda yield null, whichever flow is used.
+     */
+    private fun <D : Mutation.Data> executeLogin(
+        mutation: Mutation<D>,
+        knownErrors: List<KnownLoginError>,
+        selectFragment: (D) -> LoginResponseFragment?
+    ): Single<Pair<User, DravoviaAccessToken>> {
+        return apolloClient.mutation(mutation)
+            .errorOnPartialFailure()
+            .mapToModelOrError { selectFragment(it)?.toUserAndTokenPair() }
+            .onErrorResumeNext { err -> Single.error(err.toLoginError(knownErrors)) }
+    }
+
+    /**
+     * Returns the domain exception of the first known code found in the message, with this error as
+     * its cause. Without a message or a matching code, this same error is returned.
+     */
+    private fun Throwable.toLoginError(knownErrors: List<KnownLoginError>): Throwable {
+        val message = message ?: return this
+        val knownError = knownErrors.firstOrNull { message.contains(it.code) } ?: return this
+        return knownError.createException().apply { initCause(this@toLoginError) }
     }
 
     /**
@@ -124,7 +125,7 @@
 
 
     /**
-     * These are substrings searched for inside error messages, not whole messages, so they must
+     * The codes are substrings searched for inside error messages, not whole messages, so they must
      * keep matching the server's wording.
      */
     companion object {
@@ -132,5 +133,17 @@
         const val EMAIL_NOT_VERIFIED_MESSAGE = "USER_NOT_VERIFIED"
         const val EMAIL_NOT_FOUND_MESSAGE = "USER_NOT_FOUND"
         const val ACCESS_DENIED = "ACCESS_DENIED"
+
+        private val FACEBOOK_LOGIN_ERRORS = listOf(
+            KnownLoginError(ACCESS_DENIED) { SocialLoginAccessDeniedException() }
+        )
+
+        // The first match wins, so a message containing both USER_NOT_VERIFIED and USER_NOT_FOUND
+        // becomes EmailNotVerifiedException.
+        private val EMAIL_LOGIN_ERRORS = listOf(
+            KnownLoginError(EMAIL_NOT_VERIFIED_MESSAGE) { EmailNotVerifiedException() },
+            KnownLoginError(EMAIL_NOT_FOUND_MESSAGE) { EmailNotRegisteredException() },
+            KnownLoginError(EMAIL_OR_PASSWORD_INCORRECT_MESSAGE) { EmailOrPasswordIncorrectException() }
+        )
     }
 }
